Measuring a child can hang forever. When the container has no measurer yet and its parent is a container whose own measurer is also unset, measureChild keeps looking it up without end. When there is no parent at all, it fails later with a bare NullPointerException. A parent of the wrong kind gives a ClassCastException.

In every case where no measurer can be found, measuring should stop at once with a clear IllegalStateException that says why. A measurer the parent gains later should still be picked up on the next call. This matters because a hang inside layout freezes the whole screen, and it says nothing about the cause.

Before measureChild can measure anything, it finds its measurer in a `while (true)` loop. Each pass reads `this.measureCache`. It leaves the loop if that is non-null, or if `this.parent` is null. Otherwise it assigns `((WidgetContainer) parentWidget).cache` to `this.measureCache` and goes round again. Nothing in the loop changes what the next pass sees, except that assignment. So if the parent's `cache` is itself null, the assignment stores null, the next pass finds `measureCache` still null and the parent still set, and the loop never ends. That is a real hang, not a theoretical one. A container can be measured before its parent has been given a measurer.

The other exits are poor too. With no parent the loop breaks with `cache` still null. The call `((androidx.constraintlayout.widget.ConstraintLayout.Measurer) cache).measure(widget, in)` then throws a NullPointerException that says nothing about a missing measurer. With a parent that is not a `WidgetContainer`, the cast inside the loop throws a ClassCastException, and the comment even documents that. None of the three outcomes tells the caller what went wrong.

The loop is not needed. The lookup has exactly one step: use our own `measureCache`, or else ask the direct parent once. I am moving that into a small private helper. It returns `measureCache` when it is set. Otherwise it checks the parent with `instanceof WidgetContainer`, copies that parent's `cache` into `measureCache` and returns it. The result may still be null. measureChild then checks the result once and throws an IllegalStateException whose message says that no measurer is available from the parent container. An alternative is to return quietly and leave the widget unmeasured. I reject that: it would let layout continue with stale or zero sizes and hide the fault, which is worse than the present crash. I also keep the lookup on the direct parent only. Climbing further up the tree would be a new behaviour that the current code never had, and it is probably not what the parent-child wiring expects.

A null cache is never remembered as an answer. The helper writes `measureCache` only from the parent's value, and it reads the parent again on every call while `measureCache` is null. So if the parent is given its measurer after a failed attempt, the next measureChild call finds it, stores it, and reuses it from then on, just as before. Once a measurer is set, the fast path is unchanged. The helper returns it straight away and the parent is never consulted again.

Some examples. If the parent is a `WidgetContainer` whose `cache` is null, the present lines spin forever. The new lines throw IllegalStateException on the first call. If `parent` is null, the present lines throw NullPointerException at the `measure` call. The new lines throw the same IllegalStateException before touching `measureInput`, so the shared input is not half-filled. If the parent is some other kind of widget, the ClassCastException becomes the same IllegalStateException. If `measureCache` is already set, the output is identical. The width, height, baseline flag and baseline distance are copied onto the widget exactly as before.

Callers keep the same signature. ConstraintContainer extends this class and implements `layoutChildren`. It probably reaches measureChild from there, and it compiles and behaves the same whenever a measurer exists. The comments that describe the loop and the ClassCastException become false, so I rewrite them. I also extend the class comment to say how a missing measurer is reported.

A test should cover three cases. First, a container under a `WidgetContainer` with a null `cache` must throw IllegalStateException rather than time out. Second, setting the parent's `cache` afterwards must make the next measureChild call succeed and store the measurer in `measureCache`. Third, with no parent, the exception must be IllegalStateException and not NullPointerException.

@@ -3,6 +3,8 @@
  * a time through a measurer taken from its parent. measureChild loads the reusable measureInput
  * with the two dimension behaviours and sizes and passes it with the widget to the measurer. It
  * then copies the output width, height, baseline flag and baseline distance onto the widget.
+ * If neither the container nor its parent container has a measurer, measureChild throws an
+ * IllegalStateException instead of measuring.
  */
 package unnamed;
 
@@ -34,20 +36,10 @@
 
 
     public final void measureChild(LayoutWidget widget, DimensionMode horizontalDimensionBehaviour, int horizontalMeasuredSize, DimensionMode verticalDimensionBehaviour, int verticalMeasuredSize) {
-        MeasureCache cache;
-        // Take the measurer from the parent container while none is set.
-        while (true) {
-            // Once measureCache is set it is reused on later calls. Until then it is copied from
-            // the parent, which must be a WidgetContainer or the cast throws ClassCastException.
-            cache = this.measureCache;
-            if (cache != null) {
-                break;
-            }
-            final LayoutWidget parentWidget = this.parent;
-            if (parentWidget == null) {
-                break;
-            }
-            this.measureCache = ((WidgetContainer) parentWidget).cache;
+        final MeasureCache cache = resolveMeasureCache();
+        if (cache == null) {
+            throw new IllegalStateException(
+                    "No measurer available: the parent container has not provided one");
         }
         // One MeasureInput is shared by all calls on this container, so the outputs are read back
         // right after measure, before another call overwrites them.
@@ -62,4 +54,19 @@
         widget.hasBaseline = (in.outHasBaseline);
         widget.setBaselineDistance(in.outBaseline);
     }
+
+    private MeasureCache resolveMeasureCache() {
+        // Once measureCache is set it is reused on later calls. Until then the parent container is
+        // asked on every call, so a measurer the parent receives later is still picked up. A
+        // parent that is missing or not a WidgetContainer yields null.
+        MeasureCache cache = this.measureCache;
+        if (cache == null) {
+            final LayoutWidget parentWidget = this.parent;
+            if (parentWidget instanceof WidgetContainer) {
+                cache = ((WidgetContainer) parentWidget).cache;
+                this.measureCache = cache;
+            }
+        }
+        return cache;
+    }
 }
